The header provider tests leave several everyday situations untested. The connectivity test's name promises the "while connected" case, but it only covers a network that comes back after a broadcast; a provider built while the device is already online is never checked. The cookie test never clears or changes the session cookie after it has been set. The geo test shows futures waiting again once data goes stale, but never shows a new event releasing them. These are the paths real sessions take, so the tests should cover them too.

The connectivity test sets up the network by hand in two places. It fetches the ConnectivityManager and calls setActiveNetworkInfo(null) through the shadow. Later it calls setActiveNetworkInfo with a ShadowNetworkInfo built for a connected Wi-Fi network. Then it sends the CONNECTIVITY_CHANGE broadcast and idles the main looper. A second connectivity test would copy all of that, so I want two small helpers first. One sets the reported network to connected Wi-Fi or to none. The other sends the broadcast and idles the looper. The comment explaining why the looper is idled moves into the second helper, since that is where the idling happens now.

The existing test is named connectivityWhileConnectedAndWhenTheNetworkComesBack, but it starts with no active network. It checks that zzb() is null and the future is pending. It then switches the network on and fires the broadcast, and asserts that the waiting future yields "true" and that zzb() carries the "connectivity" key. So only "comes back" is really covered. A provider constructed while the device is already online is the common case in practice, and nothing checks it.

I keep that test's assertions exactly as they are and only route its setup through the helpers. The new test turns the network on before constructing zzf. It then expects zzb().zza() to be "connectivity" and value(provider.zza()) to be "true" without any broadcast. Because value() asserts isDone() before reading, a provider that only learns of the network from a broadcast would fail this check instead of hanging. That is the behaviour I want the test to pin down. A follow-up broadcast that reports the same network should leave the answer at "true".

I considered a third connectivity case: the network dropping again after being connected. Nothing in the current assertions says what zzb() or a new future should do then. It might be null, it might be a pending future, or the last value might be kept. I leave that out rather than guess a contract.

For the cookie provider, the test comment says the cookie "is read from the session setting, here a system property, on each request". The test only checks the transition from absent to present. If the value is really read on every request, then clearing COOKIE_SETTING should make zzb() null again, and a new zza() should not be done. Setting a different value should be picked up by the next request. I extend the cookie test with exactly those steps. Clearing the property first, then setting "NID=612", gives value(provider.zza()) equal to "NID=612". With a cached value it would still be "NID=511". The @After method already clears COOKIE_SETTING, so the extra mutation does not leak into other tests.

I deliberately do not assert that a future created while the cookie is absent completes later, once the property is set. The existing test never checks this: it asks for a fresh future after setting the property. There is probably no notification path for a system property, so such an assertion could easily be wrong.

For the geo provider zzh, the existing test moves the clock to zzj.zzf_2 + 1 past the data. It shows that a new future then waits, while zzb() still lists both entries. It does not show that a later event releases that waiting future. That is what a caller relies on after the device has been still for a while. The new test posts one received-geo event built as new zzb(0L, now, null), the same way as the existing test, which is known to complete a waiting future. It confirms a fresh future is done, then moves now forward by zzj.zzf_2 + 1 and confirms a new future is pending. Finally it posts a second received-geo event built with the updated now.

For the last check I assert only that the released list contains the fresh entry, plus that a later zza() is done. zzb() keeps the old entries after they go stale, so the released list may well hold both the stale and the fresh one. Asserting a list of size one would bake in a guess about whether stale entries are dropped on arrival.

Which time the staleness is measured against, the arrival time from the clock or the value passed into zzb, probably does not matter for this test. The fresh event uses the updated now in the same constructor position as the existing test, so it is fresh under either reading.

Concrete values make the difference clear. With now = 1_000_000_000, the first event is stamped 1_000_000_000. After the step, now is 1_000_000_000 + zzj.zzf_2 + 1, and the future from zza() is not done. The second event is stamped at that new now. Today nothing checks that the pending future flips to done. With the new test it must, and its list must hold the second zzb instance by identity, since contains uses equals and the geo classes probably do not override it.

In the cookie case: property "NID=511" gives "NID=511". Clearing it gives a null zzb() and a pending future. "NID=612" then gives "NID=612".

The helpers are private and used only inside this class, so nothing else is affected. ConnectivityManager, NetworkInfo, Intent, Looper and ShadowNetworkInfo are all still used after the refactor, so the imports stay unchanged. No existing assertion is removed or loosened; the connectivity test keeps every check it had and only changes how it sets up the network.

@@ -73,6 +73,21 @@
         return future.get().zzb();
     }
 
+    // Makes the connectivity manager report a connected Wi-Fi network, or no active network at all.
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private void broadcastConnectivityChange() {
+        // The broadcast is delivered on the main looper, so idling the looper runs the receiver.
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authorizationWaitsForTheTokenAndCompletesAfterSignOut() throws Exception {
         zzb provider = new zzb(bus, new com.google.android.libraries.maps.eg.zza("ana@example.com"));
@@ -97,22 +112,31 @@
 
     @Test
     public void connectivityWhileConnectedAndWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network there is no header, and the future waits.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         zzf provider = new zzf(context, new com.google.android.libraries.maps.ej.zzc(context));
         assertNull(provider.zzb());
         zzae<zza<String>> waiting = provider.zza();
         assertFalse(waiting.isDone());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is delivered on the main looper, so idling the looper runs the receiver.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(true);
+        broadcastConnectivityChange();
         assertEquals("true", value(waiting));
         // Once connected, the value is "true" under the connectivity key.
         assertEquals("connectivity", provider.zzb().zza());
+    }
+
+    @Test
+    public void connectivityIsReportedAtOnceWhenAlreadyConnected() throws Exception {
+        // The network is up before the provider exists, so no broadcast is needed for the header.
+        setNetwork(true);
+        zzf provider = new zzf(context, new com.google.android.libraries.maps.ej.zzc(context));
+        assertEquals("connectivity", provider.zzb().zza());
+        assertEquals("true", value(provider.zza()));
+
+        // A broadcast that reports the same network changes nothing.
+        broadcastConnectivityChange();
+        assertEquals("true", value(provider.zza()));
     }
 
     @Test
@@ -158,6 +182,24 @@
     }
 
     @Test
+    public void freshGeoEventReleasesFuturesWaitingOnStaleData() throws Exception {
+        zzh provider = new zzh(clock, bus);
+        bus.zza(new com.google.android.libraries.maps.ba.zza(new com.google.android.libraries.maps.ba.zzb(0L, now, null)));
+        assertTrue(provider.zza().isDone());
+
+        // Past zzj.zzf_2 the data is stale and new futures wait.
+        now += zzj.zzf_2 + 1;
+        zzae<zza<List<zzj>>> waiting = provider.zza();
+        assertFalse(waiting.isDone());
+
+        // The next event completes the waiting future, and its list holds the fresh entry.
+        com.google.android.libraries.maps.ba.zzb fresh = new com.google.android.libraries.maps.ba.zzb(0L, now, null);
+        bus.zza(new com.google.android.libraries.maps.ba.zza(fresh));
+        assertTrue(value(waiting).contains(fresh));
+        assertTrue(provider.zza().isDone());
+    }
+
+    @Test
     public void newestGeoCandidateIsKept() throws Exception {
         zzn provider = new zzn(bus);
         zzae<zza<List<zzj>>> waiting = provider.zza();
@@ -183,5 +225,13 @@
         System.setProperty(com.google.android.libraries.maps.eq.zzc.COOKIE_SETTING, "NID=511");
         assertEquals("NID=511", value(provider.zza()));
         assertEquals("ZwiebackCookie", provider.zzb().zza());
+
+        // Once the setting is cleared, the header is gone again and new futures wait.
+        System.clearProperty(com.google.android.libraries.maps.eq.zzc.COOKIE_SETTING);
+        assertNull(provider.zzb());
+        assertFalse(provider.zza().isDone());
+        // A changed cookie is picked up by the next request.
+        System.setProperty(com.google.android.libraries.maps.eq.zzc.COOKIE_SETTING, "NID=612");
+        assertEquals("NID=612", value(provider.zza()));
     }
 }
